Face clock-in assumes camera 0 is always the back camera, camera 1 the front, and that every sensor sits at the usual angle. On a device whose only camera faces front, photos are treated as back camera shots, and two phone models need a hard-coded extra turn. The promised fallback to the other camera also never happens when opening the first one fails with an exception. Pick cameras by the side they face, really fall back to the other side, and turn saved photos by the opened camera's own sensor angle for every model.

The platform describes each camera by an index, a facing and a sensor orientation, and these three are independent. The present code blurs them. initCamera takes CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are facing values, and passes them to Camera.open as an index. That works on the common phone, where index 0 is the back camera and index 1 the front one, but nothing guarantees that layout.

The clearest failure is a device with a single camera that faces the user, which is a plausible thing to mount by a door for attendance. The condition isFront && cameraNumber > 1 is false with one camera, so index 0 is opened, and the type is recorded as BACK because cameraNumber <= 1. The preview may still look right, since setCameraDisplayOrientation asks for the info of index 0 and finds a front facing there. The saved photo does not, because savePicture mirrors only when mCameraType is FRONT.

Take that device with a sensor orientation of 270 and the screen rotation at 0. Today the picture is not mirrored and is turned by 0 + 90, which is 90 degrees. An unmirrored image from that sensor needs 270 to stand upright, so the file comes out upside down. Under the new lines the camera is found by its facing, the type is FRONT, the photo is mirrored, and the turn is 360 - 270 + 0, which is 90. On a mirrored image that is the right angle.

The fallback has a different fault. The code checks whether Camera.open returned null and only then flips the index with cameraId ^ 1. But the overload that takes an index signals failure by throwing a RuntimeException, so control jumps to the catch block, the listener hears the permission message and the method returns null. If index 1 cannot be opened while index 0 can, the user gets an error although a usable camera is there.

So opening has to become an operation that may fail without ending the attempt. I want a small openCamera helper that takes the wanted side, walks the indexes, skips cameras that face the other way, and catches a RuntimeException for each index. initCamera then asks for the requested side first and the opposite side second. Only if both return null does it report the error, once, with the same text as today.

I consider keeping the index arithmetic and just wrapping the first open in its own try. That would revive the fallback on ordinary phones, but a single front camera would still be recorded as BACK, and the flipped index 1 would not even exist there. Searching by facing solves both with one rule. It also tries a second camera on the requested side before changing sides, which seems the better order when someone has asked for the front.

The helper should record what it opened at the moment it succeeds: the facing type and the CameraInfo. Then the type can no longer disagree with the device, and the awkward expressions that derive it from the request and the camera count go away. It also lets setCameraDisplayOrientation read the stored info in place of mapping the type back to an index, which is the same assumption repeated in another place.

The sensor angle matters again for the saved file. updateCameraOrientation adds a fixed 90 to the screen rotation, which suits a back sensor at 90 and a mirrored front sensor at 270. checkSpecialDevice then patches two models by name with another 180 degrees. That is probably because one of the cameras on each of them is mounted the other way up, and CameraInfo reports exactly that, so the list of models is a stand-in for data the platform already gives.

The general rule is short. For a back camera the turn is the sensor orientation plus the screen rotation, modulo 360. For a front camera the image is mirrored before it is turned, so the sensor angle counts in the opposite direction, and the turn is 360 minus the sensor orientation plus the screen rotation, again modulo 360. With the usual angles this matches the present results: screen 90 gives 180 on either side, and screen 270 gives 0.

With an unusual back sensor at 270 and the screen at 0, a listed model today gets 90 and then 180, so 270 in total, and the new rule gives 270 directly. A model missing from the list gets 90 today, which is upside down, and will now get 270. The difference also shows on the other camera of a listed model: if its front sensor is at the ordinary 270, today's code still adds 180 and ends at 270, while the new rule gives 90. The model check is applied whichever camera is open, so this is a correction and not only a tidier way to the same number.

Keeping the model check next to the new rule is not an option, because those phones would then be turned twice. It has to go, along with the Build import that only serves it. The point I still want confirmed on real hardware is that both models report their true mounting angle through CameraInfo. I expect they do, but the list gives no reason for its existence.

Order matters too. The turn depends on which camera is open, so it must be worked out again after each opening and not just when the phone is tilted. setCameraParameters already calls updateCameraOrientation with the last screen rotation before it sets the display orientation, and it runs after the info has been stored. I keep that call and add a comment saying why it is there, since it becomes essential when switching between sensors with different angles. Before any camera is open the stored info is an empty CameraInfo, whose zero angle can do no harm because there is no photo to turn yet.

For callers the methods and their parameters stay as they are. The clock-in screen builds the engine, calls switchCamera and smileCapture, and is itself the listener. What it can notice is that a failed opening may now end with the opposite camera running and no onCameraError call. That includes a switch to the back camera that fails and returns to the front one. The recorded type follows the camera actually opened, so a later switch starts from the truth.

Tests should pin the rotation rule as a table: back at 90 and front at 270 for all four screen rotations, giving 90, 180, 270 and 0, then back at 270 and front at 90 with the screen at 0, both giving 270. For opening, a faked camera service should cover one front camera only, one back camera with the front requested, a front camera that throws while the back one opens, and both throwing. The last case should produce exactly one error and a null result.

@@ -15,7 +15,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
-import android.os.Build;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -70,8 +69,8 @@
      */
     private boolean isRegistered;
     /**
-     * Screen rotation in degrees, one of 0, 90, 180 or 270, and the rotation derived from it for
-     * saved photos; see updateCameraOrientation.
+     * Screen rotation in degrees, one of 0, 90, 180 or 270, and the rotation derived from it and
+     * the sensor orientation for saved photos; see updateCameraOrientation.
      */
     private int mScreenRotation;
     private int mCameraRotation;
@@ -79,6 +78,10 @@
      * FRONT or BACK for the camera currently open.
      */
     private int mCameraType;
+    /**
+     * Facing and sensor orientation of the camera opened last; empty until openCamera succeeds.
+     */
+    private Camera.CameraInfo mOpenedCameraInfo = new Camera.CameraInfo();
     private SmileSurfaceView mSurfaceView;
 
     //光线检测
@@ -120,43 +123,53 @@
     }
 
     /**
-     * Opens the requested camera, falling back to the other one, then configures parameters and
-     * the beauty texture. The front camera is only tried when more than one camera exists. If no
-     * camera opens or any step throws, it reports the error to the listener and returns null.
+     * Opens the first available camera on the given side and records its type and CameraInfo.
+     * Camera ids say nothing about the side, so each camera is asked for its facing. Camera.open
+     * throws when a camera is busy or not permitted; that only moves the search on to the next
+     * id. Returns null if no camera on that side opens.
+     */
+    private Camera openCamera(boolean isFront) {
+        int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int numbers = Camera.getNumberOfCameras();
+        for (int i = 0; i < numbers; i++) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing != facing) {
+                    continue;
+                }
+                Camera camera = Camera.open(i);
+                if (null != camera) {
+                    mOpenedCameraInfo = info;
+                    mCameraType = isFront ? FRONT : BACK;
+                    return camera;
+                }
+            } catch (RuntimeException e) {
+                L.i("SmileCameraEngine open camera " + i + " failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a camera on the requested side, falling back to the other side, then configures
+     * parameters and the beauty texture. If no camera opens or any step throws, it reports the
+     * error to the listener and returns null.
      */
     @Override
     public Camera initCamera(boolean isFront) {
         Camera camera = null;
-        int cameraId;
-
-        int cameraNumber = Camera.getNumberOfCameras();
-
-        if (isFront && cameraNumber > 1) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
 
         try {
-            camera = Camera.open(cameraId);
+            camera = openCamera(isFront);
             if (null == camera) {
-                // Flips the id between 0 and 1 to try the other camera.
-                cameraId = cameraId ^ 1;
-                camera = Camera.open(cameraId);
-
-                if (null == camera) {
-                    if (null != mCameraListener) {
-                        mCameraListener.onCameraError("请检查相机权限是否开启，开启后重新进入");
-                    }
-                    return null;
-                } else {
-                    // The fallback opened the opposite camera, so the recorded type is the
-                    // opposite of the one requested.
-                    mCameraType = isFront && cameraNumber > 1 ? BACK : FRONT;
-                }
-            } else {
-                // Records the facing that was requested and actually opened.
-                mCameraType = !isFront || cameraNumber <= 1 ? BACK : FRONT;
+                camera = openCamera(!isFront);
+            }
+            if (null == camera) {
+                if (null != mCameraListener) {
+                    mCameraListener.onCameraError("请检查相机权限是否开启，开启后重新进入");
+                }
+                return null;
             }
 
             setCameraParameters(camera, isFullScreenLayout);
@@ -307,6 +320,7 @@
      */
     private void setCameraParameters(Camera camera, boolean isFullScreenLayout) {
         try {
+            // The camera just opened may have another sensor orientation than the previous one.
             updateCameraOrientation(mScreenRotation);
 
             setCameraDisplayOrientation(camera);
@@ -459,8 +473,8 @@
     }
 
     /**
-     * Decodes the JPEG, mirrors it for the front camera and rotates it by mCameraRotation, plus
-     * 180 degrees on two device models. It then writes it at JPEG quality 100 to the file chosen
+     * Decodes the JPEG, mirrors it for the front camera and rotates it by mCameraRotation, in
+     * that order. It then writes it at JPEG quality 100 to the file chosen
      * by isRegistered. onPictureTaken fires only if compress reported success; other failures show
      * a toast.
      */
@@ -473,9 +487,6 @@
 
         bitmap = mCameraType == FRONT ? CameraHelper.reversalBmp(bitmap) : bitmap;
         bitmap = CameraHelper.rotateBitmapByDegree(bitmap, mCameraRotation);
-        if (checkSpecialDevice()) {
-            bitmap = CameraHelper.rotateBitmapByDegree(bitmap, 180);
-        }
 
         if (null == bitmap) {
             ToastUtil.showShort("保存照片失败");
@@ -588,9 +599,7 @@
      * gives (360 - 270) % 360 = 90.
      */
     private void setCameraDisplayOrientation(Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Maps FRONT (0) to id 1 and BACK (1) to id 0, matching the CameraInfo facing values.
-        Camera.getCameraInfo(mCameraType == 0 ? 1 : 0, info);
+        Camera.CameraInfo info = mOpenedCameraInfo;
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -660,20 +669,18 @@
     }
 
     /**
-     * Photo rotation is the screen rotation plus 90, wrapped at 360: 0 gives 90, and 270 gives 0.
+     * Photo rotation is the sensor orientation plus the screen rotation, wrapped at 360. A front
+     * photo is mirrored before it is rotated, so its sensor orientation counts the other way. With
+     * the screen at 0, a back sensor at 90 and a front sensor at 270 both give 90.
      */
     private void updateCameraOrientation(int screenOrientation) {
         mScreenRotation = screenOrientation;
-        int rotation = mScreenRotation + 90;
-        mCameraRotation = rotation == 360 ? 0 : rotation;
-    }
-
-    /**
-     * Matches two model and manufacturer pairs that get an extra 180 degree turn in savePicture.
-     */
-    private boolean checkSpecialDevice() {
-        return ("Nexus 6P".equalsIgnoreCase(Build.MODEL) && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER))
-                || ("Nexus 5X".equalsIgnoreCase(Build.MODEL) && "LGE".equalsIgnoreCase(Build.MANUFACTURER));
+        Camera.CameraInfo info = mOpenedCameraInfo;
+        int sensorRotation = info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorRotation = 360 - info.orientation;
+        }
+        mCameraRotation = (sensorRotation + mScreenRotation) % 360;
     }
 
     public boolean isSingleCamera() {
